The class formats amounts as pt-BR text: currency such as "R$ 1.234,50" from getValorMoeda, and plain decimals such as "1234,50" from getDecimalFormat and formatDecimal. There is no way back. Any screen or import that receives such text has to write its own parsing. That code is easy to get wrong: the space after "R$" is often a non-breaking one, the dot is a thousands separator, and trailing junk is easy to miss. I want a supported way to turn pt-BR currency or decimal text back into a double. Text that is not entirely a number should be rejected with a clear exception, not partly read.

Today every public method in this class that returns text goes one way only, from a double to text. getValorMoeda uses the pt-BR currency instance. getDecimalFormat(double) uses a "#0.00" pattern with pt-BR DecimalFormatSymbols. formatDecimal uses String.format with the pt-BR locale. None of the methods reads that text back. The formats have traps that a one-off parser tends to miss. The currency text separates "R$" from the digits with '\u00a0', not a plain space, which is why the tests replace that character before comparing. In pt-BR the dot is the grouping separator and the comma is the decimal mark, so Double.parseDouble fails on "1.234,50". A hand-rolled replace of "." and "," is fragile.

I will add two public parsers that mirror the formatters, parseValorMoeda and parseDecimal. Both return a double and declare ParseException. Both names are things callers have to type, which is why the task may name them. parseDecimal accepts text with or without grouping, so it reads the output of getDecimalFormat(double) and formatDecimal, and the grouped form "1.234,50" as well. parseValorMoeda accepts the currency text. It reads the currency symbol from pt-BR DecimalFormatSymbols and removes it, then hands the rest to parseDecimal. This way the symbol is not hard-coded a second time.

The obvious alternative is to call NumberFormat.getCurrencyInstance(pt-BR).parse, the same instance getValorMoeda uses. I am not taking that route. That parser demands the symbol and the exact separator character the JDK's locale data puts between symbol and digits. Text typed by a person, or text that passed through something that turned the non-breaking space into a plain one, would fail. It would also reject "1.234,50" when the symbol is missing. Stripping the symbol and all whitespace, then parsing with a DecimalFormat built from the same pt-BR symbols the class already uses, copes with both cases. It also copes with negatives: "-R$\u00a01.234,50" becomes "-1.234,50". Java's \s does not match '\u00a0', so the whitespace pattern lists that character explicitly.

The second trap is that DecimalFormat.parse(String) stops at the first character it cannot use and returns what it has read so far. Text like "12,5abc" would quietly come back as 12.5. To avoid that, I parse through a ParsePosition in a private helper. The helper throws ParseException when parse returns null or when the index does not reach the end of the cleaned text. The offset in the exception is the larger of the error index and the stop index. On an outright failure the error index is set and the index stays at 0. With trailing junk the error index stays -1 and the index marks where parsing stopped. So the larger of the two always points at the problem.

Two examples. Today nothing in the class turns "R$ 1.234,50" into a number at all. With the new methods, parseValorMoeda(getValorMoeda(1234.5)) goes from "R$\u00a01.234,50" to "\u00a01.234,50" once the symbol is removed, then to "1.234,50" once whitespace is removed, and returns 1234.5. parseDecimal("12,5abc") stops at index 4 of a 7-character string and throws, where a bare DecimalFormat.parse would have returned 12.5.

There are edge cases to document rather than guess at. A dot is grouping in pt-BR, so text with a dot as the decimal mark, like "1234.50", is not read as 1234.5. The javadoc says input must use the pt-BR separators. An empty string makes parse return null, so it throws ParseException. Null input fails as any String call on null does, and I am not adding a guard for it. The result is a double, so values that have only approximate binary forms come back as the nearest double. Callers who need exact hundredths can still pass the result through cieloValue or round as they do today.

Nothing else in the class changes behaviour. The formatters, getNextPrimoDiv, cieloValue and round keep their bodies, so every existing assertion still holds. The comment above getDecimalFormat(double) about the pattern having no grouping stays true. The new pattern lives in a separate local and does not touch that method's own. I add imports for ParseException and ParsePosition next to the other java.text imports. I also extend the header comment, which today only describes formatting, rounding and the hundredths conversion, so it mentions parsing back.

Tests should round-trip the existing values: parseValorMoeda of getValorMoeda(1234.5), of getValorMoeda(1234.5, 3), and of the same text with a plain space, all giving 1234.5. parseDecimal("1234,50") and parseDecimal("1.234,50") should both give 1234.5. A negative currency string should give -1234.5. Trailing junk, an empty string and a dot-as-decimal input should each throw ParseException, or, for the dot, give the grouped reading, pinned down explicitly so nobody relies on it by accident.

Keeping the symbol handling in parseValorMoeda and the completeness check in one private helper means both public entry points share the same strictness. Any later pt-BR parser can reuse the helper instead of calling DecimalFormat.parse directly.

@@ -1,6 +1,6 @@
 /*
- * Formats doubles as pt-BR currency or decimal text, converts an amount to whole hundredths, and
- * rounds values to a given scale.
+ * Formats doubles as pt-BR currency or decimal text, parses such text back into doubles, converts
+ * an amount to whole hundredths, and rounds values to a given scale.
  */
 package util;
 
@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -25,6 +27,16 @@
         NumberFormat decimalFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         decimalFormat.setMinimumFractionDigits(decimais);
         return decimalFormat.format(valor);
+    }
+
+    /**
+     * Reads Brazilian currency text back, so "R$ 1.234,50" becomes 1234.5. The currency symbol is
+     * optional and any spaces, including non-breaking ones, are ignored.
+     */
+    public static double parseValorMoeda(String texto) throws ParseException {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt","BR"));
+        String semSimbolo = texto.replace(simbolos.getCurrencySymbol(), "");
+        return parseDecimal(semSimbolo);
     }
 
     /**
@@ -55,6 +67,16 @@
         return f.format(valor);
     }
 
+    /**
+     * Reads pt-BR decimal text back, with or without grouping, so "1234,50" and "1.234,50" both
+     * become 1234.5. The dot is a grouping separator here, never the decimal mark.
+     */
+    public static double parseDecimal(String texto) throws ParseException {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt","BR"));//separadores do padrão pt-BR
+        DecimalFormat f = new DecimalFormat("#,##0.00", simbolos);
+        return parseCompleto(f, texto);
+    }
+
     public static long cieloValue(double valor){
         // Converts an amount to hundredths: 12.5 formats as "12.50" or "12,50" depending on the
         // locale, and removing the separator gives 1250.
@@ -78,4 +100,19 @@
     public static double round(double valor, int decimais){
         return new BigDecimal(valor).setScale(decimais, RoundingMode.HALF_EVEN).doubleValue();
     }
+
+    /**
+     * Parses the whole text, ignoring whitespace; unlike DecimalFormat.parse(String), trailing
+     * characters such as "12,5abc" are rejected instead of silently dropped.
+     */
+    private static double parseCompleto(DecimalFormat f, String texto) throws ParseException {
+        String limpo = texto.replaceAll("[\\s\\u00a0]", "");
+        ParsePosition pos = new ParsePosition(0);
+        Number numero = f.parse(limpo, pos);
+
+        if (numero == null || pos.getIndex() != limpo.length())
+            throw new ParseException("Valor inválido: " + texto, Math.max(pos.getErrorIndex(), pos.getIndex()));
+
+        return numero.doubleValue();
+    }
 }
